The shared recomposition lambda for the sign-in button, the setup timeline item, the theme value dropdown and the reply type item is hard to read. Bare numbers decide which composable runs, and the calls pass slots such as third and flag1, so nobody can tell which UI value goes where. The header comment also claims that any slot mismatch fails in a cast, which is not true for every slot. Make the code and its comments say which composable and which values are meant. What is drawn, the id values and the constructors must stay as they are.

The class stores arguments for four composables in shared slots and re-invokes one of them. The selection runs through classId, which the constructors set to 0, 2, 1 and 3 as bare literals, and invoke matches on 0, 1, 2 and an else branch. Nothing in the dropdown's constructor says that 1 means PropertyValueEncoderDropdown. A reader has to jump from a constructor to the matching branch and back to learn which part of the UI is involved.

The calls themselves are the second obstacle. SubmitButton receives first, second, flag, third and flag1, in that order, and ReplyTypeItem receives flag, first, third, second and flag1. The casts reveal the types, but not the roles. For the two booleans there is not even a cast, so a plain flag says nothing about whether it means isLoading or isOption.

The header comment makes this worse, because it says that the layouts of a constructor and its branch must agree "or the casts fail at runtime". That only holds when the confused slots have different types. The booleans flag and flag1 are passed on without any cast, so exchanging them throws nothing. The timeline item has a second such pair, because variant and value are both strings.

A concrete timeline item shows the risk. With variant "Step" and value "Install", the constructor puts "Step" into third and "Install" into first. The present branch passes third and then first, so TimelineItem gets "Step" followed by "Install", which is right. If someone tidies the branch so that first comes before third, both String casts still succeed and the two texts swap places on screen, although the comment promises a failure.

I want the fix to stay in names and text. I could be tempted to restyle one of these elements here, for example by extending the modifier handed to SubmitButton. But this is the recomposition lambda, so such a change would apply only on re-invocation and would probably leave the first composition looking different. Visual changes belong in the composables, while the thing to improve here is how clearly the code describes them.

For the ids I choose named Int constants in a private companion object: SUBMIT_BUTTON, VALUE_ENCODER_DROPDOWN, TIMELINE_ITEM and REPLY_TYPE_ITEM, with the values 0, 1, 2 and 3. An enum would read just as well, but classId is a public Int property, and an enum would change its type for anyone who reads it. Keeping the same numbers in the same type avoids that question, and the private companion adds nothing to the public surface.

In invoke, each branch first gives its slots local names and then makes the call. The timeline branch declares variant from third, value from first, isOption from flag, startSelected from flag1 and icon from second. The call then reads variant, value, isOption, startSelected, icon. A wrong mapping becomes visible on a single line, where the name and the slot stand next to each other and can be compared with the constructor.

The dropdown constructor needs extra care, because its parameter names mislead. The parameter called context is a list, and invoke casts it to a list of SnyggValueEncoder; valueText is the selected encoder, and value is a function. Renaming the parameters would be the obvious cure, but Kotlin callers may use named arguments, and such calls would stop compiling. I therefore leave the signature alone, explain the three names in the constructor's comment, and use encoders, selectedEncoder and encoderCallback as local names in the branch.

For that constructor's two booleans I keep className and isOptional as the local names. A Boolean called className is odd, but nothing in these lines tells me what the dropdown does with it. Inventing a nicer name would be a guess, and a confident wrong name is worse than an awkward one that matches the constructor.

All four branches also start by casting p1 to Composer and p2 to Int, and all four end with the same updateChangedFlags expression. With the named locals in place, this repetition would bury the part that differs, so I do it once before the when. The checks on p1 and p2 still come first and in the same order, so a wrong argument fails with the same kind of cast error as before.

One ordering detail does move: updateChangedFlags now runs before the slot casts instead of after them. The difference could only matter if a slot cast failed. The constructors declare their parameters with types that match these casts, so this should not happen, and the function probably only computes a value from its argument. For a stored changed value of 16, the argument is 17 both before and after, and the composable receives the same result.

The comment about that value currently sits only in the SubmitButton branch and points to one particular check, although changed or 1 is used in all four branches. Next to the shared computation it can describe the general case. A stored 16 becomes 17, and a skip check of the form (flags and 0x11) == 16 then compares 17 with 16 and fails, so the call cannot skip.

I keep the else branch for the reply type item rather than making it explicit and adding a throwing fallback. The constructors only assign the four known ids, so a fallback could never run today, and adding an exception is outside a readability change. What the code does need is an honest comment, so the documentation of classId and a note in the branch both say that REPLY_TYPE_ITEM is the id that arrives there. The comments that mention branch 1, 2 and 3 by number must switch to the new names as well.

Since nothing should change at runtime, a test should pin the mapping rather than the appearance. For each constructor it should check that classId is still 0, 2, 1 or 3, as it is now. It should also re-invoke the timeline item with two different strings and with booleans of opposite value, and check that each arrives in its own position. Equal strings or equal flags would prove nothing, because exactly those swaps pass without an exception.

@@ -2,8 +2,10 @@
  * One lambda class stores the arguments for four different composables and calls the one that
  * classId selects when a composer invokes it. Each constructor fixes classId and spreads its
  * arguments over the shared slots first, second, third, flag and flag1. The matching invoke branch
- * casts those slots back into the callee's parameter order. The slot layout used by a constructor
- * and by its branch must agree, or the casts fail at runtime.
+ * gives those slots readable names again and passes them on in the callee's parameter order. The
+ * slot layout used by a constructor and by its branch must agree. Mixing up slots of different
+ * types fails in a cast at runtime, but swapping flag with flag1, or two slots that both hold a
+ * String, goes unnoticed and shows the wrong content.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -20,9 +22,17 @@
 
 // Shared recomposition lambda; classId selects which composable is re-invoked.
 class SignInScreenLambda20 : Function2<Any?, Any?, Any?> {
+    // Values of classId, each named after the composable that it selects.
+    private companion object {
+        const val SUBMIT_BUTTON = 0
+        const val VALUE_ENCODER_DROPDOWN = 1
+        const val TIMELINE_ITEM = 2
+        const val REPLY_TYPE_ITEM = 3
+    }
+
     /**
-     * Set by the constructors to 0, 2, 1 or 3. Any value other than 0, 1 or 2 falls into the else
-     * branch, which calls ReplyTypeItem.
+     * One of the ids in the companion object, fixed by the constructor that was used. In invoke,
+     * REPLY_TYPE_ITEM has no label of its own and takes the else branch.
      */
     val classId: Int
     val first: Any?
@@ -43,7 +53,7 @@
         isGoogleButton: Boolean,
         changed: Int
     ) : super() {
-        this.classId = 0
+        this.classId = SUBMIT_BUTTON
         this.first = modifier
         this.second = buttonClick
         this.flag = isLoading
@@ -60,9 +70,9 @@
         icon: TimelineIconType,
         n: Int
     ) : super() {
-        // Here variant goes into third and value into first. Branch 2 passes third before first,
-        // so TimelineItem receives variant and then value.
-        this.classId = 2
+        // Here variant goes into third and value into first. Both are Strings, so no cast would
+        // reveal a swap in the TIMELINE_ITEM branch.
+        this.classId = TIMELINE_ITEM
         this.third = variant
         this.first = value
         this.flag = isOption
@@ -79,9 +89,9 @@
         isOptional: Boolean,
         changed: Int
     ) : super() {
-        // The list sits in first and the selected encoder in second, which matches the argument
-        // order used in branch 1.
-        this.classId = 1
+        // The parameter names are misleading: context is the list of encoders, valueText is the
+        // selected encoder and value is the callback that takes an encoder.
+        this.classId = VALUE_ENCODER_DROPDOWN
         this.first = context
         this.second = valueText
         this.third = value
@@ -98,9 +108,9 @@
         enabled: Boolean,
         changed: Int
     ) : super() {
-        // Because the Boolean goes into flag, branch 3 passes it as the first argument, ahead of
-        // the property set.
-        this.classId = 3
+        // ReplyTypeItem takes isSelected as its first argument, ahead of the property set, although
+        // it is stored in flag and not in first.
+        this.classId = REPLY_TYPE_ITEM
         this.flag = isSelected
         this.first = propertySet
         this.third = replyType
@@ -115,61 +125,52 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // The Int is not used, but the cast still throws if p2 is something else.
+        p2 as Int
+        // OR-ing in 1 sets bit 0 before updateChangedFlags, so a stored value of 16 becomes 17. A
+        // skip check such as (flags and 0x11) == 16 then fails, so the call cannot skip.
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                // The Int is not used, but the cast still throws if p2 is something else.
-                p2 as Int
-                // OR-ing in 1 sets bit 0 before updateChangedFlags, so a stored value of 16
-                // becomes 17. In the GoogleSignInButtonContent check that value fails (17 and
-                // 0x11) == 16, so the call cannot skip.
+            SUBMIT_BUTTON -> {
+                val modifier = first as Modifier
+                val buttonClick = second as Function0<Unit>
+                val isLoading = flag
+                val text = third as String
+                val isGoogleButton = flag1
                 SignInScreenKt.SubmitButton(
-                    first as Modifier,
-                    second as Function0<Unit>,
-                    flag,
-                    third as String,
-                    flag1,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    modifier, buttonClick, isLoading, text, isGoogleButton, composer, changedFlags
                 )
             }
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            VALUE_ENCODER_DROPDOWN -> {
+                val encoders = first as List<SnyggValueEncoder>
+                val selectedEncoder = second as SnyggValueEncoder
+                val encoderCallback = third as Function1<SnyggValueEncoder, Unit>
+                val className = flag
+                val isOptional = flag1
                 EditPropertyDialogKt.PropertyValueEncoderDropdown(
-                    first as List<SnyggValueEncoder>,
-                    second as SnyggValueEncoder,
-                    third as Function1<SnyggValueEncoder, Unit>,
-                    flag,
-                    flag1,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    encoders, selectedEncoder, encoderCallback, className, isOptional, composer, changedFlags
                 )
             }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            TIMELINE_ITEM -> {
+                val variant = third as String
+                val value = first as String
+                val isOption = flag
+                val startSelected = flag1
+                val icon = second as TimelineIconType
                 WindowCompat.TimelineItem(
-                    third as String,
-                    first as String,
-                    flag,
-                    flag1,
-                    second as TimelineIconType,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    variant, value, isOption, startSelected, icon, composer, changedFlags
                 )
             }
             else -> {
-                val composer = p1 as Composer
-                p2 as Int
+                // REPLY_TYPE_ITEM is the only id that arrives here.
+                val isSelected = flag
+                val propertySet = first as SnyggPropertySet
+                val replyType = third as ReplyTypes
+                val onClick = second as Function0<Unit>
+                val enabled = flag1
                 ChatGptInputLayoutKt.ReplyTypeItem(
-                    flag,
-                    first as SnyggPropertySet,
-                    third as ReplyTypes,
-                    second as Function0<Unit>,
-                    flag1,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    isSelected, propertySet, replyType, onClick, enabled, composer, changedFlags
                 )
             }
         }
